The W-2G claim test repeats its mechanics by hand. Each change to the sheet or a checkbox needs its own idle call before the next assertion, and a screen reached by navigation is named once in a wait and again in a cast. Forgetting an idle call, or updating only one of the two type names, would give a confusing failure. Each of these rules should be stated in one place, so that the test body reads as the claim's own steps. The claim flow, the checks and the wait descriptions must stay as they are.

The test drives one flow: show the sheet for a prize of 1500, accept two terms, press the claim button, see the success screen and go back. The steps are simple, but they are mixed with plumbing. `CashierTestWiring.idle()` follows the `show` call, the `termsClaim` change and the `termsOther` change, each time as a separate statement. Nothing ties it to the change it belongs to, so someone adding another step has to remember it.

The second repetition concerns the screens. After the claim click, the test waits until `screen() is W2gClaimSuccessFragment` and then immediately casts `screen() as W2gClaimSuccessFragment`. The type is written twice for one idea, and the two must agree. If only the cast were changed, the wait would still be satisfied by the old type and the test would then end in a class cast error, which says little about what went wrong. The way back uses the same waiting pattern, without needing the result.

I put the idle rule into a small `settle` function that takes the change as a lambda, runs it and then idles. A lambda suits this better than a function taking a checkbox, for two reasons. The first change is not a checkbox at all but `W2gBottomSheet.show`, and the code here does not state the declared type of `termsClaim` and `termsOther`, only that they accept `setChecked(true)`. Passing the call itself means I do not have to assume a view class.

For navigation I want one function that waits for a screen of a given type and returns it already typed. A reified type parameter does this, because the same `T` serves both the `is` check inside the wait and the cast after it. That makes `waitForScreen` a private inline function, bounded by `Fragment`, which needs one import. The alternative of passing a `Class` object and calling `isInstance` would work too, but it would be noisier at each call and gain nothing here.

That function needs the current screen, so the local `screen()` can no longer stay inside the test method. It becomes `screenOf(sheet)` at class level, with the same chain through the two primary navigation fragments. It must remain a function that reads afresh on every call: navigation replaces the destination, so a value captured once would keep pointing at the winnings screen and the wait for success could never be satisfied. The `!!` on the nav host stays as well, so a sheet without one still fails at once, and the comment explaining both points moves along with it.

I leave the first lookup of the winnings screen as a plain cast after the sheet has settled. Turning it into a wait would be tidy, but it would also relax the test slightly: today the winnings screen has to be there once the app is idle after `show`, and a wait would probably tolerate a later arrival. The two clicks are the opposite case. They are already followed by waits rather than by `idle`, so I do not wrap them in `settle`.

Taking the values through, the prize `BigDecimal("1500")` still has to be displayed so that its digits, commas and dots read `1,500.00`. With only `termsClaim` checked, `btnClaim.isEnabled` must be false, and with `termsOther` checked too it must be true. Under the present code each checkbox change is two statements, the change and then the idle; under the new code it is one `settle` call that performs the same two calls in the same order. The comment beside the disabled check repeats the one just above the first term, so a single comment is enough.

For the claim click, the present code waits under the description "the claim's success" and then reads the screen once more to cast it. The new call passes the same description, waits on the same condition and makes the same second read, then hands back a `W2gClaimSuccessFragment`. For "the way back" the wait is also unchanged, but the function reads the screen once more and casts it, and the result is ignored. That is harmless, since the wait has just established the type.

No new case is needed, because the test is itself what pins the behaviour down. What matters is that every assertion survives: the prize text, the button disabled after one term and enabled after both, the success title and the return to the winnings screen. The helpers are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.pelvevan.app.screens.lobby.w2g
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.pelvevan.app.R
 import com.pelvevan.app.screens.lobby.w2g.success.W2gClaimSuccessFragment
@@ -40,37 +41,51 @@
     @After
     fun stop() = CashierTestWiring.stop()
 
+    /** Makes [change] and lets the app go idle, so that an assertion may follow at once. */
+    private fun settle(change: () -> Unit) {
+        change()
+        CashierTestWiring.idle()
+    }
+
+    /**
+     * The screen [sheet] shows now. Each call reads the destination afresh, as navigation replaces
+     * it; the !! fails at once if the sheet has no nav host.
+     */
+    private fun screenOf(sheet: W2gBottomSheet): Fragment? =
+        sheet.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Waits until navigation has brought [sheet] to a screen of type [T] and returns that screen;
+     * [what] describes the wait.
+     */
+    private inline fun <reified T : Fragment> waitForScreen(sheet: W2gBottomSheet, what: String): T {
+        waitFor(what) { screenOf(sheet) is T }
+        return screenOf(sheet) as T
+    }
+
     @Test
     fun theClaimWaitsForBothTermsThenShowsItsSuccess() {
         CashierTestWiring.registerPlayer("winner")
         val activity = CashierTestWiring.open(FragmentActivity::class.java)
-        W2gBottomSheet.show(activity.supportFragmentManager, BigDecimal("1500"))
-        CashierTestWiring.idle()
+        settle { W2gBottomSheet.show(activity.supportFragmentManager, BigDecimal("1500")) }
         val sheet = activity.supportFragmentManager.findFragmentByTag("W2gBottomSheet") as W2gBottomSheet
-        // A local function, so each call reads the destination afresh after navigation replaces
-        // it; the !! fails at once if the sheet has no nav host.
-        fun screen() = sheet.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
-        val winnings = screen() as W2gWinningsFragment
+        val winnings = screenOf(sheet) as W2gWinningsFragment
         // Only digits, commas and dots are kept, so any currency sign or spacing around the prize
         // is dropped before the text is compared with 1,500.00.
         assertEquals("1,500.00", winnings.binding.tvPrize.text.toString().filter { it.isDigit() || it in ",." })
 
         // One of the two terms accepted: the claim stays held back.
-        winnings.binding.termsClaim.setChecked(true)
-        CashierTestWiring.idle()
-        // Only termsClaim is checked at this point, so the button must still be disabled.
+        settle { winnings.binding.termsClaim.setChecked(true) }
         assertFalse(winnings.binding.btnClaim.isEnabled)
-        winnings.binding.termsOther.setChecked(true)
-        CashierTestWiring.idle()
+        settle { winnings.binding.termsOther.setChecked(true) }
         assertTrue(winnings.binding.btnClaim.isEnabled)
 
         winnings.binding.btnClaim.performClick()
-        waitFor("the claim's success") { screen() is W2gClaimSuccessFragment }
-        val success = screen() as W2gClaimSuccessFragment
+        val success = waitForScreen<W2gClaimSuccessFragment>(sheet, "the claim's success")
         assertEquals(success.getString(R.string.feature_campaign_w2g_claim_success), success.binding.errorTitleText.text)
         // The success screen's button leads back to the winnings screen rather than closing the
         // sheet.
         success.binding.errorButton.performClick()
-        waitFor("the way back") { screen() is W2gWinningsFragment }
+        waitForScreen<W2gWinningsFragment>(sheet, "the way back")
     }
 }
